Share links and page addresses built for the web view break when the url carries a #fragment, as hash-routed pages do. The token, material id and lock id are glued onto the end of the string, so they land inside the fragment, where the server never sees them. A lock id is also joined with & even when the url has no query yet, and an existing token is spotted by a bare "token=" substring anywhere. Parameters should go into the real query part, before any fragment, with the correct separator. A token should count as present only when the query has a parameter of that exact name.

Right now appendToken, buildShareUrl and appendLockId all treat a url as a plain string that they extend at the end. appendToken checks whether the string contains "?" and then adds "&token=" or "?token=". buildShareUrl adds "&id=" after that. appendLockId adds "&lockId=" without checking the url. None of them looks for a '#'. So the same three parameters go wrong in the same way as soon as the page address has a fragment.

Take a share link "p#/detail?x=1" with token T and id 7. It contains "?", although that "?" belongs to the fragment, and it has no "token=". So appendToken returns "p#/detail?x=1&token=T" and buildShareUrl returns "p#/detail?x=1&token=T&id=7". The browser never sends anything after '#' to the server, so the token and the id are lost. A plain "p#/home" fares no better: it becomes "p#/home?token=T&id=7". The token check is loose too. A url like "p?accesstoken=x" contains "token=", so no token is ever added, and the same happens when "token=" sits only in the fragment and the url contains "?".

appendLockId has its own flaw. Its comment says the & assumes an earlier query string. That holds when appendToken has just run on a non-empty url. But if currentUrl was empty, appendToken returns null, and appendLockId then produces the literal string "null&lockId=5". For any url without a query it produces "p&lockId=5", which is not a query at all.

The cure belongs in one place rather than three. I'll add a private helper that splits the url at the first '#' and picks the separator from the part before it: '?' when that part has no query, nothing when it already ends in '?' or '&', and '&' otherwise. It then puts the fragment back after the new name=value pair. A second private helper answers whether the query part before the fragment already has a parameter with a given name. It does this by splitting on '&' and matching either the bare name or name followed by '='. appendToken, buildShareUrl and appendLockId all go through these helpers. I considered bolting a fragment check onto each method. That would copy the same splitting logic three times and leave the separator choice in appendLockId still wrong. Since the helpers are private, nothing outside changes signature.

For urls without a fragment, the results stay the same as today wherever today's results were sound. "h?a=1" still gives "h?a=1&token=T&id=7", "h" still gives "h?token=T&id=7", and a url with a real token parameter keeps it and gets no second one. appendToken still returns null for an empty url, and buildShareUrl still returns null in that case. With the change, "p#/detail?x=1" gives "p?token=T&id=7#/detail?x=1", and a later lock id 5 gives "p?token=T&id=7&lockId=5#/detail?x=1".

Callers will notice a few differences, and each one is the fix itself. appendLockId on a url without a query now starts the query with '?'. For a null url it returns null instead of the "null&lockId=…" string, because the helper needs a real string to split. A url whose only match is something like "accesstoken=" now does get a token. A url whose only "token=" sits in the fragment now gets one in the query. The share(bean, true) path uses the raw share link and does not pass through any of this, so it is untouched. shareInvite is untouched too. The comments on buildShareUrl, appendLockId and appendToken describe the old string gluing, so I'll reword them to the new rule and add a fragment example.

There are some edge cases to settle. When the fragment is empty, as in "p#", the split still works and '#' stays at the end. When the query ends in '&', as in "p?a=1&", no extra '&' is added. When there are several '#' characters, everything from the first one on counts as the fragment, which matches how browsers read it. An empty pair from a doubled "&&" simply doesn't match a name.

The tests should pin down these cases. For appendToken: "h" gives "h?token=T"; "h?a=1" gives "h?a=1&token=T"; "h?token=old" stays the same; "h?accesstoken=x" gives "h?accesstoken=x&token=T"; and "p#/detail?x=1" gives "p?token=T#/detail?x=1". buildShareUrl should put the id before the fragment. appendLockId should start a query on a bare url, leave a null url null, and return the url unchanged when the lock bean is null.

@@ -37,6 +37,42 @@
 
     public void release() {
         this.activity = null;
+    }
+
+    /**
+     * 把参数拼接到url的查询部分，保留#之后的片段
+     */
+    private String appendQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * url的查询部分(#之前)是否已有该参数
+     */
+    private boolean hasQueryParam(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -115,13 +151,13 @@
         //拼接token
         String targetUrl = appendToken(bean.getShareLink());
         // A blank share link yields null rather than a url ending in &id. For example, link
-        // "h?a=1" with token T and id 7 becomes "h?a=1&token=T&id=7", and "h" becomes
-        // "h?token=T&id=7".
+        // "h?a=1" with token T and id 7 becomes "h?a=1&token=T&id=7", "h" becomes
+        // "h?token=T&id=7", and "h#/p" becomes "h?token=T&id=7#/p".
         if (targetUrl == null) {
             return null;
         }
         //拼接materialId
-        return targetUrl + "&id=" + bean.getId();
+        return appendQueryParam(targetUrl, "id", bean.getId() + "");
     }
 
     /**
@@ -130,11 +166,11 @@
      * @param url
      */
     public String appendLockId(String url, AccountLockBean lockBean) {
-        if (lockBean != null) {
-            // The & assumes url already has a query string, such as one added by appendToken. A
-            // null lockBean leaves url unchanged.
+        if (lockBean != null && url != null) {
+            // The lockId joins the query part before any #fragment, starting the query when url
+            // has none. A null lockBean or a null url leaves url unchanged.
             String agentId = lockBean.getLockId() + "";
-            url = url + "&lockId=" + agentId;
+            url = appendQueryParam(url, "lockId", agentId);
         }
         return url;
     }
@@ -149,14 +185,11 @@
         //拼接token
         if (TextUtils.isEmpty(url)) {
             return null;
-        } else if (url.contains("?")) {
-            // An existing token= parameter is kept rather than duplicated, and a url without ?
-            // gets the token as its first parameter.
-            if (!url.contains("token=")) {
-                url = url + "&token=" + token;
-            }
-        } else {
-            url = url + "?token=" + token;
+        } else if (!hasQueryParam(url, "token")) {
+            // An existing token parameter in the query is kept rather than duplicated; otherwise
+            // the token joins the query before any #fragment, as the first parameter when url has
+            // no query.
+            url = appendQueryParam(url, "token", token);
         }
         return url;
     }
